Hosts that render a UI tree can hand in starting state, but they never learn what that state becomes while the user works with the UI. When they later supply a different state, everything entered so far is silently lost. Hosts should be able to opt in to being told the current state whenever it changes inside the UI. Existing calls must behave as they do now.

The render function takes state as an initial map and copies it into stateMap, a mutableStateMapOf remembered with state as its key. From then on the live values exist only in stateMap, which is local to the composition. No parameter carries them back out, so a host cannot persist them or merge them into the next map it supplies. As the comment above stateMap says, a new state map replaces the current one and drops the changes already made.

I want an optional onStateChange parameter, placed last and defaulting to null, so that current positional and named calls still compile. A host could wrap the action dispatcher it passes in, but that tells it which actions ran, not what the state became, and any write to stateMap that bypasses the dispatcher would be missed. Observing stateMap itself covers every write. I prefer snapshotFlow inside a LaunchedEffect to calling the host from the composition body, because composition can be repeated or abandoned and should not have outside effects.

The first value from snapshotFlow is the state as it stands when collection starts, which is normally just what the host supplied. Skipping that first value unconditionally would lose a write made before collection begins. I therefore compare each snapshot with the last known one, starting from state. With state {"count": 1}, and count then set to 2 inside the UI, the host hears nothing under the present lines. With the new parameter it receives {"count": 2}, and it receives nothing for the untouched {"count": 1}.

The same comparison makes it safe for a host to store the reported map and pass it back. Passing {"count": 2} as state creates a new stateMap, which restarts the effect, but the first snapshot equals state and no call follows, so there is no feedback loop. A host that passes back something other than the reported map still replaces the live values, as it does today. Since the effect is keyed on stateMap, a fresh lambda on each recomposition must not be ignored or force a restart, and rememberUpdatedState takes care of that. When the callback is null, no effect is started at all. Several quick writes may arrive as a single call, because snapshotFlow delivers the latest snapshot rather than each write, and the KDoc should say so.

A Compose test should pin down four things: no call for the initial state, one call with the full map after a write, no call when the reported map is passed back in, and use of the newest lambda after recomposition. It should also check that removing a key is reported, since the whole map is compared. The class that creates the engine, LoomUI, probably has its own entry point for rendering, and whether it should forward the new parameter still has to be checked. Nothing there has to change for this to work.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.mimenix.loom.api.LoomUIEnvironment
 import com.mimenix.loom.api.action.IActionDispatcher
@@ -54,6 +57,9 @@
      * @param actionHandler Additional runtime action handler.
      * @param actionDispatcher Action dispatcher to decide how to invoke handler.
      * @param expressionFunctions Additional expression functions to override engine.
+     * @param onStateChange Called with a snapshot of the whole internal state after it changes.
+     * It is not called for the supplied [state] itself, and changes made in quick succession may
+     * be reported together as one call. The snapshot can be passed back as [state].
      */
     @Composable
     public fun render(
@@ -65,6 +71,7 @@
         actionHandler: IUIActionHandler? = null,
         actionDispatcher: IActionDispatcher? = null,
         expressionFunctions: Map<String, IExpressionFunction> = emptyMap(),
+        onStateChange: ((Map<String, Any?>) -> Unit)? = null,
     ) {
         // Remembered with no keys: built once per composition, so a later evaluatorProvider result
         // is never picked up.
@@ -88,6 +95,22 @@
         // A new state map replaces the current one, and any changes already made to the current
         // one are dropped.
         val stateMap = remember(state) { mutableStateMapOf<String, Any?>().apply { putAll(state) } }
+
+        // Reports internal state changes to the host. Comparing with the supplied state first means
+        // that neither the initial state nor a reported map passed back in triggers a call.
+        onStateChange?.let { callback ->
+            val currentCallback = rememberUpdatedState(callback)
+            LaunchedEffect(stateMap) {
+                var lastKnown: Map<String, Any?> = state
+                snapshotFlow { stateMap.toMap() }.collect { snapshot ->
+                    if (snapshot != lastKnown) {
+                        lastKnown = snapshot
+                        currentCallback.value(snapshot)
+                    }
+                }
+            }
+        }
+
         // Keyed on a snapshot of stateMap, so any state change builds a new RenderContext.
         // styleMapper is not a key. The caller's dispatcher is used when given.
         val dispatcher = actionDispatcher ?: defaultDispatcher
